A downloaded app configuration update stays on disk until it is extracted, but the only sign of it is a single broadcast. If nobody acts on that broadcast, or the app restarts, nothing can tell that an update is ready, and the next check downloads the same archive again. Let the app ask at any time, also after a restart, whether a newer configuration is waiting. A check that finds that same version already waiting should report it as usual without downloading it. An update that fails to unpack must stop counting as waiting, so the next check fetches it afresh.

The update archive has a fixed place, the path of the app configuration directory with "_update.tar" appended, and it stays there until extractAppConfigurationPackage gets through and deletes it. The documentation of the check says as much: the finished broadcast carries an extra telling that a downloaded update waits. That broadcast is the only moment at which the app learns about it. The file itself says nothing about its version or whether it is complete, so a later reader cannot rely on it.

The check makes this worse by ignoring what is on disk. It compares the published version with the installed one, and whenever the published one is higher it calls PackageManager.download. With installed 4 and published 5, the first check fetches 5.tar. If nobody extracts it, a second check still sees 5 greater than 4 and fetches the same archive once more. It does so at every check until the update is applied.

What is missing is one fact that survives a restart: which version the archive on disk holds. I want to record it once a download has succeeded, drop it when the archive stops being usable, and answer both needs from it. The app gets isAppConfigurationUpdateWaiting, and the check can see that version 5 is already there.

Testing only whether the file exists would be simpler, but it is not enough. An interrupted download may well leave a partial file under that name, and a complete file could be version 5 when the server now publishes 6. Putting the version into the file name would settle the second point but not the first, and it would move an archive whose location is already fixed. A number in the app preferences leaves the file where it is.

The order of writing matters. Before a download starts, the recorded version has to go, because the old archive is about to be overwritten. If the process dies halfway through fetching 6, a surviving record of 5 would vouch for a broken file. For that reason I use commit and not apply, so that the removal is written before the first byte arrives. The download already runs on a worker thread, and extraction does far heavier file work than one small preference write.

The recorded number alone does not decide the answer. getWaitingAppConfigurationVersion also requires the archive to exist and the version to be higher than that of the loaded configuration. If the file has vanished, or the loaded configuration has caught up, the answer is 0 and the public question returns false. Before a configuration is loaded, the installed version counts as 0, so a waiting update is still reported at startup, which is a useful moment to ask.

Extraction needs the most care. Today an archive that throws while unpacking, or that lacks the configuration file, makes the method return false and leaves the archive where it is. That is harmless now, because the next check simply overwrites it. Once a check trusts the recorded version, the same archive would be taken as good for ever: extraction fails, the check says 5 is already here, extraction fails again. So both rejecting branches must forget the version when the source is the downloaded update.

They must not forget it when the source is the bundled package. BaseActivity calls extractAppConfigurationPackage(true) and handles a false result, and a bundled package that does not unpack says nothing about the downloaded one. Both branches therefore share a small helper that wipes the staging directory and looks at fromAssets before touching the record. On success the archive is deleted whatever the source was, so there the version is cleared unconditionally.

Two checks can also overlap, since each runs on its own worker. Both would write the same file, and the first to finish could record a version while the second is still overwriting the archive. I put the look at the waiting version and the download under one lock. The second check then normally finds 5 waiting and returns without a request for the archive. Extraction does not take this lock, because it could then block for the length of a download; extracting during a running download remains as unwise as it is today.

Under the present lines, with installed 4 and published 5, two checks in a row make two downloads of 5.tar and end in two finished broadcasts. Under the new lines the first check clears the record, downloads, and stores 5; the second finds 5 equal to 5 and returns true at once. failed stays false, so the broadcast is still the finished one and receivers have nothing to adapt. If the server moves on to 6 in between, 5 does not equal 6 and the newer archive is fetched.

The failing case goes like this. Version 5 is downloaded, but its archive has no configuration file at the top level. Extraction returns false as it does now, and the recorded version is dropped. The next check gets 0 for the waiting version, which is not 5, and downloads again, exactly as the present lines would. If that download fails, nothing is recorded and the check reports failure as before.

A few cases stay deliberately plain. An archive left by an earlier app version has no recorded number, so it is not reported as waiting and the next check fetches it once more. If the server replaces the content of version 5 without raising the number, an archive already waiting is not refreshed; as only a strictly higher version counts as an update, a published number probably stands for fixed content. Without a context nothing can be stored, so every check downloads, and no method fails for the lack of it.

Some comments need to follow. The example beside the version comparison says that installed 4 and published 5 downloads 5.tar, which no longer holds when 5 is already waiting. The remark that an archive without the configuration file changes nothing should speak only of the existing directory. The documentation of the check and of the extraction should state the new rules as well.

EventsManagerTest already calls checkAndDownloadAppConfigurationUpdates, so tests have a natural home there. They should pin down that a second check for the same version finishes with the update reported but without a second archive request, and that a higher version does trigger one. They should also cover that the question is true after a download and false after extraction, that a broken update is fetched again, and that a failed bundled extraction leaves a waiting update counted.

@@ -59,6 +59,12 @@
     private static final String APP_CONFIGURATION_FILE = "app_configuration.json";
 
     /**
+     * App preference with the version of the completely downloaded update archive; it is absent
+     * while no usable archive is on disk.
+     */
+    private static final String WAITING_VERSION_PREFERENCE = "SHARED_PREF_WAITING_APP_CONFIGURATION_VERSION";
+
+    /**
      * Created on first use by getInstance and then shared for the life of the process.
      */
     private static EventsManager instance;
@@ -99,6 +105,12 @@
      * eventContentIsBeingDownloadedOrExtracted.
      */
     private volatile boolean extractingBundledContent;
+
+    /**
+     * Held while an update archive is looked up and downloaded, so that overlapping checks never
+     * write the same file at once.
+     */
+    private final Object appConfigurationUpdateLock = new Object();
 
     /**
      * Synchronized so that two threads calling it for the first time cannot create two instances.
@@ -172,8 +184,76 @@
     }
 
     /**
+     * Whether a downloaded app configuration, newer than the loaded one, waits for
+     * extractAppConfigurationPackage(false). The answer survives a restart of the app.
+     */
+    public boolean isAppConfigurationUpdateWaiting() {
+        return getWaitingAppConfigurationVersion() > 0;
+    }
+
+    /**
+     * The version of the update archive on disk, or 0 when there is none that is newer than the
+     * loaded configuration.
+     */
+    private int getWaitingAppConfigurationVersion() {
+        if (context == null || !getAppConfigurationUpdateFile().exists()) {
+            return 0;
+        }
+        int version = ApplicationManager.getAppSharedPreferences(context).getInt(WAITING_VERSION_PREFERENCE, 0);
+        return version > appConfiguration.optInt("version", 0) ? version : 0;
+    }
+
+    /**
+     * Remembers the version of the update archive on disk; 0 forgets it.
+     */
+    private void setWaitingAppConfigurationVersion(int version) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ApplicationManager.getAppSharedPreferences(context).edit();
+        if (version > 0) {
+            editor.putInt(WAITING_VERSION_PREFERENCE, version);
+        } else {
+            editor.remove(WAITING_VERSION_PREFERENCE);
+        }
+        // Written at once, because a download that overwrites the archive may follow, and an old
+        // version must not vouch for a half-written file after a crash.
+        editor.commit();
+    }
+
+    /**
+     * Makes sure that the update archive on disk has the given version, and downloads it unless it
+     * already waits there. Returns false when the download fails.
+     */
+    private boolean obtainAppConfigurationUpdate(int version) {
+        synchronized (appConfigurationUpdateLock) {
+            if (getWaitingAppConfigurationVersion() == version) {
+                return true;
+            }
+            setWaitingAppConfigurationVersion(0);
+            boolean downloaded = PackageManager.download(getAppConfigurationDownloadUrl(version), getAppConfigurationUpdateFile(), null);
+            if (downloaded) {
+                setWaitingAppConfigurationVersion(version);
+            }
+            return downloaded;
+        }
+    }
+
+    /**
+     * Clears the staging directory of a package that did not unpack. A rejected update no longer
+     * counts as waiting, so the next check downloads it again.
+     */
+    private void rejectAppConfigurationPackage(File unpacked, boolean fromAssets) {
+        FileUtils.deleteRecursive(unpacked);
+        if (!fromAssets) {
+            setWaitingAppConfigurationVersion(0);
+        }
+    }
+
+    /**
      * Unpacks the bundled app configuration (fromAssets) or the downloaded update into the app
      * configuration directory, replacing what is there only once the whole archive is unpacked.
+     * Afterwards an update no longer counts as waiting, whether it was unpacked or rejected.
      */
     public boolean extractAppConfigurationPackage(boolean fromAssets) {
         // The archive is unpacked into a sibling staging directory, which is wiped first so that
@@ -186,19 +266,20 @@
             PackageManager.extractTar(in, unpacked, null);
         } catch (Exception e) {
             LoggingUtils.loge("App configuration package not extracted", e);
-            FileUtils.deleteRecursive(unpacked);
+            rejectAppConfigurationPackage(unpacked, fromAssets);
             return false;
         }
         // This check runs before anything existing is deleted, so an archive without the
-        // configuration file changes nothing.
+        // configuration file leaves the existing directory as it is.
         if (!new File(unpacked, APP_CONFIGURATION_FILE).exists()) {
-            FileUtils.deleteRecursive(unpacked);
+            rejectAppConfigurationPackage(unpacked, fromAssets);
             return false;
         }
         // The old directory and the update archive are removed only after the new content has
         // proved valid; the rename decides the result.
         FileUtils.deleteRecursive(appConfigurationDirectory);
         getAppConfigurationUpdateFile().delete();
+        setWaitingAppConfigurationVersion(0);
         return unpacked.renameTo(appConfigurationDirectory);
     }
 
@@ -322,7 +403,8 @@
      * Asks the content server on a worker thread for a newer app configuration and downloads it.
      * Sends BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_STARTED, then _FINISHED (extra
      * BROADCAST_PARAM_ACTION_UPDATE_EXISTS: a downloaded update waits for
-     * extractAppConfigurationPackage(false)) or _FAILED.
+     * extractAppConfigurationPackage(false)) or _FAILED. When the published version already waits
+     * on disk it is not downloaded again, and _FINISHED reports it like a fresh download.
      */
     public void checkAndDownloadAppConfigurationUpdates(final boolean actionTriggeredByUser, final boolean actionTriggeredByExtractionFail) {
         // Sent on the caller's thread, before the worker starts.
@@ -336,12 +418,13 @@
                 JSONObject published = TextUtils.isEmpty(getNetworkApiHost()) ? null : PackageManager.fetchJSON(getAppConfigurationUrl(), null);
                 boolean failed = published == null;
                 // Only a strictly higher version counts; for example, installed 4 and published 5
-                // downloads 5.tar, while published 4 finishes with no update.
+                // downloads 5.tar unless it already waits on disk, while published 4 finishes with
+                // no update.
                 boolean updateExists = !failed && published.optInt("version", 0) > installed;
                 if (updateExists) {
                     // A failed download turns the outcome into FAILED even though an update
                     // exists.
-                    failed = !PackageManager.download(getAppConfigurationDownloadUrl(published.optInt("version")), getAppConfigurationUpdateFile(), null);
+                    failed = !obtainAppConfigurationUpdate(published.optInt("version"));
                 }
 
                 Intent intent = new Intent(failed ? "BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED"
